The track info checks in this test only use support flags at the two ends: a track is either fully handled or plainly unsupported. The level in between, where the renderer knows the format but the track exceeds its capabilities, is never exercised. That is also the only level where the selector parameters decide the outcome, so an adapter that ignored the caller's parameters could still pass. Cover it for image, video and text tracks, both with the default parameters and with parameters that refuse such tracks. Every existing check must stay.

The checks on track infos ask one question in three forms: given a group and a support flag per track, is the track eligible for selection? For images the flags are FORMAT_HANDLED and FORMAT_UNSUPPORTED_SUBTYPE, for video they are FORMAT_HANDLED and 0, and for text there is only FORMAT_HANDLED. Those are the easy ends of the scale. A handled track passes this test and an unsupported one fails it, whatever the selector parameters say about limits.

The interesting level is FORMAT_EXCEEDS_CAPABILITIES. It means the renderer understands the format but the track goes past what it claims to manage, such as too large a picture. The media library treats it as conditional: the track is eligible if the parameters permit exceeding the renderer's capabilities and ineligible if they do not. The default parameters permit it, and setExceedRendererCapabilitiesIfNecessary(false) turns it off. That makes it the one flag whose result depends on the parameters object.

That matters because the parameters are exactly what the adapter receives and must hand on. All three checks pass plain defaults today. If ComponentAdapter or DatabaseTask swapped in its own default parameters instead of the ones it was given, the present assertions would give the same lists. ComponentAdapter and DatabaseTask probably pass the object straight through, but that still has to be confirmed by running the new checks, and pinning it is the point of the work.

Take the image group of image(10) and image(20). The present call, with FORMAT_HANDLED and FORMAT_UNSUPPORTED_SUBTYPE, expects (1, 100) and (0, 400). If the second flag is FORMAT_EXCEEDS_CAPABILITIES instead, the defaults should give (1, 100) and (1, 400), while the refusing parameters should give (1, 100) and (0, 400). The pixel counts do not move, so the only difference between the two lists is the eligibility of the second image, and the only cause is the setting.

The text case has a second condition. A forced English subtitle is eligible when the language passed in is "en" and not when it is "fr", which the present assertion records as 1 and 0. With the exceeding flag under the defaults I expect the same 1 and 0, because permission to exceed the renderer must not wave through a subtitle in the wrong language. Under the refusing parameters both become 0. I also want the refusing parameters to accept a handled English subtitle, giving 1. Otherwise an adapter that answered 0 for every text track under those parameters would go unnoticed. The image and video lists already carry a handled track at index 0 for the same reason.

I could simply repeat the long calls inside a new test with a different flag and a different parameters object. That would mean several near copies of a ComponentAdapter or DatabaseTask construction, a role number and a mapping step, and the one thing that varies would be hard to pick out. Small private helpers that take the parameters and the support flags read better: imageInfos, videoEligibility and textEligibility. The existing assertions go through the same helpers, so the role numbers and the renderer index stand in one place for each kind.

Moving the existing assertions must not weaken them. imageInfos still casts each result to TrackSelectionSource and pairs selectionEligibility with pixelCount, so the check on the type stays. The existing image call still hands over the untouched result of getDefaults, not a copy with the flag set to true, because the library's own default is part of what is being checked. For text, the forced English group moves into the helper, since both uses need the identical track. The group goes in with the same MIME type, language and selection flag, and the support flag becomes an argument.

The image side and the other two sides use different packages: the image parameters are the androidx DefaultTrackSelector.Parameters and the video and text ones are Selector2.Parameters. Each therefore needs its own refusing variant, built with buildUpon from its own defaults. That is slightly repetitive, but hiding two unrelated types behind one helper would be more confusing. The C constants are plain integers, so the same exceeding flag can serve all three. A vararg of Int arrives as an IntArray, which is the type the present calls already pass, and nothing needs a new import.

I keep the new expectations in a separate test instead of stretching the existing one. A failure then says directly that the handling of the capability limit is wrong, not just that something about track infos is. For video, two equal formats are enough, because only the flag should tell them apart: the defaults should give 1 and 1, the refusing parameters 1 and 0. I leave bitrates unset, as the present video formats do, since a known bitrate is part of what makes a track eligible for adaptive selection and would bring in a value other than 0 or 1.

The comment at the head of the file lists what is covered, so it should mention the refusing parameters too. Nothing outside this test is affected, as all the helpers are private. What remains to be checked is that the adapters really honour the parameters for all three kinds. If one does not, the new test should fail, and the fix then belongs in the adapter and not in a softer expectation here.

@@ -4,7 +4,8 @@
  * a number that picks its role, and asserts on what comes back. The roles covered are: a track
  * selection made by a given factory, image track infos judged by support flags, video and text
  * track infos from the selector, decoder scores by MIME type and profile, and an extractor's track
- * modifier.
+ * modifier. The image, video and text track infos are also checked with parameters that refuse
+ * tracks exceeding the renderer's capabilities.
  */
 package com.jalderen
 
@@ -40,6 +41,25 @@
      * info must not be null.
      */
     private fun eligibility(info: Any?) = info!!.javaClass.getDeclaredMethod("getSelectionEligibility").apply { isAccessible = true }.invoke(info)
+    /**
+     * The group is image(10) and image(20), so support holds two flags. Each result is the pair
+     * (eligibility, pixels), in group order.
+     */
+    private fun imageInfos(params: DefaultTrackSelector.Parameters, vararg support: Int) =
+        ComponentAdapter(params, 0).buildTrackGroups(2, TrackGroup(image(10), image(20)), support)
+            .map { (it as TrackSelectionSource).selectionEligibility to it.pixelCount }
+    /**
+     * Role 0 builds video track infos. support holds one flag for each track of the group.
+     */
+    private fun videoEligibility(params: Selector2.Parameters, videos: TrackGroup2, vararg support: Int) =
+        DatabaseTask(params, intArrayOf(0), 0).create(0, videos, support).map(::eligibility)
+    /**
+     * Role 1 builds text track infos. The one track is always a forced English subtitle.
+     */
+    private fun textEligibility(params: Selector2.Parameters, language: String, support: Int): Any? {
+        val forcedEn = TrackGroup2(Format2.Builder().setSampleMimeType("text/vtt").setLanguage("en").setSelectionFlags(C.SELECTION_FLAG_FORCED).build())
+        return eligibility(DatabaseTask(params, language, 1).create(0, forcedEn, intArrayOf(support))[0])
+    }
 
     @Test
     fun trackInfosAndSelectionsAreTheLibrarys() {
@@ -52,20 +72,40 @@
         // one.
         assertTrue(sel is RandomTrackSelection && sel.getFormat(0).width == 640)
         // image tracks: eligible when handled, ranked by pixel count
-        val images = ComponentAdapter(DefaultTrackSelector.Parameters.getDefaults(getApplication()), 0)
-            .buildTrackGroups(2, TrackGroup(image(10), image(20)), intArrayOf(C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE))
+        val images = imageInfos(DefaultTrackSelector.Parameters.getDefaults(getApplication()), C.FORMAT_HANDLED, C.FORMAT_UNSUPPORTED_SUBTYPE)
         // Each pair is (eligibility, pixels). The handled 10-pixel image gives (1, 100) and the
         // unsupported-subtype 20-pixel image gives (0, 400), kept in group order.
-        assertEquals(listOf(1 to 100, 0 to 400), images.map { (it as TrackSelectionSource).selectionEligibility to it.pixelCount })
+        assertEquals(listOf(1 to 100, 0 to 400), images)
         // video and text track infos come from the selector's own factories
         val p = Selector2.Parameters.getDefaults(getApplication())
         // The support flags decide eligibility per track: FORMAT_HANDLED gives 1 and flag 0 gives
         // 0.
-        assertEquals(listOf(1, 0), DatabaseTask(p, intArrayOf(0), 0).create(0, videos, intArrayOf(C.FORMAT_HANDLED, 0)).map(::eligibility))
-        val forcedEn = TrackGroup2(Format2.Builder().setSampleMimeType("text/vtt").setLanguage("en").setSelectionFlags(C.SELECTION_FLAG_FORCED).build())
-        // Role 1 builds text track infos. The same forced English subtitle is eligible (1) when
-        // DatabaseTask is given "en" and not eligible (0) when given "fr".
-        assertEquals(listOf(1, 0), listOf("en", "fr").map { eligibility(DatabaseTask(p, it, 1).create(0, forcedEn, intArrayOf(C.FORMAT_HANDLED))[0]) })
+        assertEquals(listOf(1, 0), videoEligibility(p, videos, C.FORMAT_HANDLED, 0))
+        // The same forced English subtitle is eligible (1) when DatabaseTask is given "en" and not
+        // eligible (0) when given "fr".
+        assertEquals(listOf(1, 0), listOf("en", "fr").map { textEligibility(p, it, C.FORMAT_HANDLED) })
+    }
+
+    @Test
+    fun tracksExceedingTheRendererAreEligibleOnlyWhenTheParametersAllowIt() {
+        val exceeds = C.FORMAT_EXCEEDS_CAPABILITIES
+        // The defaults allow a track beyond the renderer's capabilities, the strict ones refuse it.
+        val imageDefaults = DefaultTrackSelector.Parameters.getDefaults(getApplication())
+        val imageStrict = imageDefaults.buildUpon().setExceedRendererCapabilitiesIfNecessary(false).build()
+        assertEquals(listOf(1 to 100, 1 to 400), imageInfos(imageDefaults, C.FORMAT_HANDLED, exceeds))
+        assertEquals(listOf(1 to 100, 0 to 400), imageInfos(imageStrict, C.FORMAT_HANDLED, exceeds))
+        val defaults = Selector2.Parameters.getDefaults(getApplication())
+        val strict = defaults.buildUpon().setExceedRendererCapabilitiesIfNecessary(false).build()
+        // Two equal formats, so only the support flag tells the tracks apart.
+        val v = Format2.Builder().setSampleMimeType("video/avc").build()
+        val videos = TrackGroup2(v, v)
+        assertEquals(listOf(1, 1), videoEligibility(defaults, videos, C.FORMAT_HANDLED, exceeds))
+        assertEquals(listOf(1, 0), videoEligibility(strict, videos, C.FORMAT_HANDLED, exceeds))
+        // For text the language must match as well, whatever the parameters allow.
+        assertEquals(listOf(1, 0), listOf("en", "fr").map { textEligibility(defaults, it, exceeds) })
+        assertEquals(listOf(0, 0), listOf("en", "fr").map { textEligibility(strict, it, exceeds) })
+        // a handled subtitle stays eligible under the strict parameters
+        assertEquals(1, textEligibility(strict, "en", C.FORMAT_HANDLED))
     }
 
     @Test
